The birthday step only limits the year wheel to between 60 and 18 years before the current year, so the adult rule is enforced by year alone. Someone born later in the youngest selectable year than today's date is still 17, yet they can pick that date, press next and carry an under-age birth date into the rest of registration. The first step should judge the full birth date against today, keep an under-age user from moving on, and make it clear on the screen why they cannot continue. Dates that are old enough should behave exactly as they do now.

Today `onCreate` sets `maxYear` to the current year minus 18 and `minYear` to the current year minus 60. The year wheel is built from that range and the next-step click handler stores `yearWheel.getCurrentItem() + minYear` together with the month and day indices plus one, then starts the second step for request 103. Nothing anywhere looks at the month and day in relation to today. The only age rule is the shape of the year wheel.

That shape is coarse. Take today as 10 March 2024 as an example. The year wheel runs from 1964 to 2006. Choosing 5 December 2006 gives a person who turns 18 only in December, so they are 17 today. The present handler still stores 2006, 12 and 5 and opens the next step. Choosing 10 March 2006 gives someone who turns 18 today, and that is legitimately fine. Both dates fall in the same year, so the year range cannot tell them apart. The rule has to be decided from the complete date.

I want a single place that computes the selected age in whole years from the three wheels. It starts from the current year minus `minYear + yearWheel.getCurrentItem()`. It subtracts one when this year's birthday has not come yet, which means the month index is greater than `Calendar.MONTH` of today, or the month is the same and the day (`dayWheel.getCurrentItem() + 1`) is greater than today's day of month. Both month values are zero-based, so I can compare them directly, in the same way `initWheels` already feeds `Calendar.MONTH` into the month wheel. For 5 December 2006 this gives 2024 − 2006 = 18, then minus one because index 11 is after index 2, so the age is 17. For 10 March 2006 the month and day match today, no subtraction happens, and the age is 18.

The 18 and 60 in `onCreate` and the 20 in the default year selection are the same age policy written as bare numbers in three places. Once the age check compares against 18 as well, I want a single named value for each of them. That way the wheel range and the check cannot drift apart. I am adding private constants for the minimum age, the maximum age and the default age. The year range becomes the current year minus `MAX_AGE` up to the current year minus `MIN_AGE`, which is still Y−60 to Y−18 with 43 items, so the wheel contents do not change.

For enforcement there are two options the code itself suggests. One is to clamp the wheels: when the youngest year is chosen, force the month and day back to today's. But the wheels already rebuild one another through `wheelChangedListener` and `updateDayWheel`, and `updateDayWheel` moves the day wheel with an animated `setCurrentItem`. Pushing the month and day from inside those listeners would fight the user's scroll and risk listeners re-entering each other. The other option is to leave the wheels free and refuse to move on. I am choosing the second. The click handler returns before storing anything into `LoginActivity.sharedUserInfo` when the age is below `MIN_AGE`, and it shows a short `Toast` that says why. Because nothing is stored in that case, an under-age date never reaches the shared user info or the later steps.

A guard that only fires on click gives no hint beforehand, so the button should also look unavailable while the selection is too young. I am not disabling it. A disabled `TextView` swallows the click, and then the user gets no explanation at all. Instead I dim it with `setAlpha` and keep it clickable so the toast can explain. `setAlpha` is a plain `View` method and needs no new dependency. The `Toast` needs a new import of `android.widget.Toast`. The message is built from `MIN_AGE` as a literal Chinese string, the same way the toolbar's "1/9" is a literal in this screen.

The dimming has to follow every wheel that can change the answer. The year and month wheels already share `wheelChangedListener`, which calls `updateDayWheel`. Ending `updateDayWheel` with a refresh of the button covers both of them and also covers the initial state, because `initWheels` calls `updateDayWheel`. I checked that `nextButton` is assigned in `initViews` before `initWheels` runs, so the first refresh has a button to work on.

The day wheel is the gap. It has never had a changing listener, since nothing depended on it. Now the day decides whether the birthday has passed when the month equals today's month. So it gets its own small listener that only refreshes the button. It must not call `updateDayWheel`, because that rebuilds the day adapter and sets the day wheel's current item, which would fire the day listener again. The separate listener keeps that loop from forming. I am registering it after the initial `updateDayWheel` in `initWheels`. The animated scroll that `updateDayWheel` starts may finish later and notify it, which is harmless because it only re-reads the wheels.

There is a timing subtlety. `updateDayWheel` refreshes the button right after an animated `setCurrentItem` on the day wheel. The day index it reads may still be the old one while the clamp animation runs, for example moving from the 31st to the 29th. When the animation settles, the new day listener runs the refresh again with the final value, so the dimming ends up correct. The click guard also recomputes at click time, so it never depends on a stale dim state.

Some comments become false and need updating. The field comment on `yearWheel` lists the handler and `updateDayWheel` as the places that convert the index with `minYear`, and the age computation becomes a third. The comment in `initWheels` says the day wheel has no changing listener. The comment on the shared listener should mention that the recompute now also refreshes the button. The `onCreate` comment should describe the range in terms of the constants and say that the year range alone does not settle the age. The default-year comment should note that today's month and day combined with year Y−20 make the default exactly 20.

On edge cases: the default selection is Y−20 with today's month and day, which gives age 20, so opening the screen and pressing next behaves as before. The oldest year, Y−60, gives age 59 or 60 depending on the date, so no upper check is needed beyond the wheel range. For a 29 February birthday on 28 February of a non-leap year, the month matches and 29 is greater than 28, so the age is counted one lower. That is the conservative reading and it can only delay, never grant, passage. Someone born in the youngest year exactly on today's date passes, because the comparison is strictly greater than.

Nothing that callers rely on changes. `Register1Activity` keeps its name and its public surface. It is still started plainly by an intent from the love-preference screen, and a wizard test opens it and probably presses next with the defaults, which still gives an adult age. Request code 103 and the `onActivityResult` pass-through are untouched, and so is the format stored into `sharedUserInfo` for valid dates.

A test should pin down a few cases. With today's date injected or read at test time, selecting the youngest year with a month after today's must leave the flow on this screen and keep the previous birth values in the shared info. Selecting the youngest year with today's month and day must proceed to the second step and store that exact date. The default selection must proceed and store an age of 20. It is also worth checking that the button's alpha is reduced for the under-age selection and restored to full after moving the year wheel one step older.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortelix.douyue.R;
 import com.tortelix.douyue.view.wheel.WheelChangedListener;
@@ -31,9 +32,16 @@
 	// 最大年份
 	private static int maxYear = 2050;
 	
-	/**
-	 * Item index i on this wheel stands for year minYear + i; the next-step handler and
-	 * updateDayWheel both convert with that offset.
+	// 注册要求的最小年龄（周岁）
+	private static final int MIN_AGE = 18;
+	// 可选的最大年龄
+	private static final int MAX_AGE = 60;
+	// 默认选中的年龄
+	private static final int DEFAULT_AGE = 20;
+	
+	/**
+	 * Item index i on this wheel stands for year minYear + i; the next-step handler,
+	 * updateDayWheel and getSelectedAge all convert with that offset.
 	 */
 	private WheelView yearWheel;
 	private WheelView monthWheel;
@@ -47,9 +55,12 @@
 		setContentView(R.layout.activity_register1);
 		// These static fields are overwritten on each creation and must be set before initViews,
 		// because initWheels and the listeners read them. With current year Y the wheel runs from
-		// Y-60 to Y-18, which is 43 items.
-		maxYear = Calendar.getInstance().get(Calendar.YEAR) - 18;
-		minYear = Calendar.getInstance().get(Calendar.YEAR) - 60;
+		// Y-MAX_AGE to Y-MIN_AGE, i.e. Y-60 to Y-18, which is 43 items. The year alone does not
+		// make the user old enough: a birthday later in year Y-18 than today is still 17, which
+		// the next-step check rejects.
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		maxYear = currentYear - MIN_AGE;
+		minYear = currentYear - MAX_AGE;
 		
 		this.initViews();
 		this.initListeners();
@@ -91,6 +102,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// 年份只限制了大致范围，这里按完整的生日判断是否已满MIN_AGE周岁，未满时不保存也不进入下一步
+				if (!Register1Activity.this.isOldEnough()) {
+					Toast.makeText(mContext, "未满" + MIN_AGE + "岁不能注册",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The month and day wheels are zero-based, hence the +1; the year index is shifted
 				// by minYear instead.
 				LoginActivity.sharedUserInfo.setBirthYear(yearWheel.getCurrentItem() + minYear);
@@ -113,7 +130,8 @@
 		wheelAdapter.setLabel(getResources().getString(R.string.str_year));
 		yearWheel.setViewAdapter(wheelAdapter);
 		// The index is Y - (Y-60) - 20 = 40, which is year Y-20 and lies inside the 0 to 42 range.
-		yearWheel.setCurrentItem(Calendar.getInstance().get(Calendar.YEAR) - minYear - 20); // 设置默认的年，比今年小20岁
+		// Together with today's month and day below, the default is exactly DEFAULT_AGE years old.
+		yearWheel.setCurrentItem(Calendar.getInstance().get(Calendar.YEAR) - minYear - DEFAULT_AGE); // 设置默认的年，比今年小20岁
 		yearWheel.addChangingListener(wheelChangedListener);
 
 		// 月份滚轮
@@ -128,21 +146,36 @@
 		wheelAdapter = new NumericWheelAdapter(mContext, 1, 31);
 		wheelAdapter.setLabel(getResources().getString(R.string.str_day));
 		dayWheel.setViewAdapter(wheelAdapter);
-		// The day wheel has no changing listener, and at this point it still has 31 items, so the
-		// next call cuts it to the real month length.
+		// At this point the day wheel still has 31 items, so the next call cuts it to the real
+		// month length.
 		dayWheel.setCurrentItem(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1);
 		this.updateDayWheel();
+		// The day decides whether this year's birthday has passed, so its own listener refreshes
+		// the next button; it must not rebuild the day wheel, which would notify it again.
+		dayWheel.addChangingListener(dayChangedListener);
 	}
 
 	/**
 	 * Shared by the year and month wheels; it ignores the old and new values and recomputes from
-	 * the wheels' current items.
+	 * the wheels' current items, which also refreshes the next button.
 	 */
 	private WheelChangedListener wheelChangedListener = new WheelChangedListener() {
 		
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
 			Register1Activity.this.updateDayWheel();
+		}
+	};
+
+	/**
+	 * Only for the day wheel; a different day can make the selected age one year lower or higher
+	 * when the month is today's month.
+	 */
+	private WheelChangedListener dayChangedListener = new WheelChangedListener() {
+		
+		@Override
+		public void onChanged(WheelView wheel, int oldValue, int newValue) {
+			Register1Activity.this.updateNextButton();
 		}
 	};
 
@@ -164,6 +197,43 @@
 		// a 29-day month becomes day 29, index 28.
 		int currentDay = Math.min(maxDay, dayWheel.getCurrentItem() + 1);
 		dayWheel.setCurrentItem(currentDay - 1, true);
+		// A new year or month can change the age; if the clamp above is still animating, the day
+		// listener refreshes again once the day wheel settles.
+		this.updateNextButton();
+	}
+
+	/**
+	 * 根据三个滚轮计算选中的生日到今天的周岁
+	 */
+	private int getSelectedAge() {
+		Calendar today = Calendar.getInstance();
+		int birthYear = minYear + yearWheel.getCurrentItem();
+		// Zero-based like Calendar.MONTH, so the two can be compared directly.
+		int birthMonth = monthWheel.getCurrentItem();
+		int birthDay = dayWheel.getCurrentItem() + 1;
+		int todayMonth = today.get(Calendar.MONTH);
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		int age = today.get(Calendar.YEAR) - birthYear;
+		// 今年的生日还没到，周岁减一
+		if (birthMonth > todayMonth
+				|| (birthMonth == todayMonth && birthDay > todayDay)) {
+			age--;
+		}
+		return age;
+	}
+
+	/**
+	 * 选中的生日是否已满MIN_AGE周岁
+	 */
+	private boolean isOldEnough() {
+		return this.getSelectedAge() >= MIN_AGE;
+	}
+
+	/**
+	 * 未满年龄时把下一步按钮变暗；按钮仍可点击，以便提示原因
+	 */
+	private void updateNextButton() {
+		nextButton.setAlpha(this.isOldEnough() ? 1f : 0.5f);
 	}
 
 
